When the update screen can't start a download, the user is stuck. With no network, tapping the confirm button in the dialog does nothing and says nothing. There is also no other way to get the download address, for example to open it later in a browser or on another device.

Wanted:
- Long-pressing the update button copies the new version's download address to the clipboard, with a short confirmation.
- If no address exists, or the clipboard can't be reached, a short hint says so.
- When confirm is pressed without a network but an address exists, a hint points the user to long-press to copy.

Today the screen has one way to act on the update: tapping the update button opens a confirm dialog. Its positive button calls AppUtil.openUrl with the bean's URL only when CommonUtil.isNetworkAvailable is true and StrUtil.isNotEmpty(mUpdateBean.getUrl()) holds. In every other case the listener body does nothing. The comment above it says so: without a network, or with an empty URL, the confirm button shows no toast and opens nothing.

That silence is the real gap. The no-network case is the one a user is most likely to hit. It is also the case where the address exists and would be useful later, and the screen offers no way to take it away. The download address is already in mUpdateBean, so the activity has everything needed to hand it over.

I want to add a second gesture on the same button, a long press, that copies the address to the clipboard. A long press keeps the layout untouched: I don't need a new view id, and the confirm dialog's message stays as it is. A test that drives the dialog probably depends on that message and its buttons.

I considered adding a third button to the dialog. The only WuAlertDialog methods I can rely on are the ones already chained here: setShowTitle, setMsg, setMsgSize, setTxtMargin, setTxtGravity, setCancelable, the two setNegativeButton forms, setPositiveButton, builder and show. Nothing there suggests a neutral button, so the dialog is the wrong place for this.

Disabling the button when the URL is empty is another option. But that changes what a plain tap does today, and the task doesn't ask for it.

The copy itself goes through the platform ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), with ClipData.newPlainText. That needs four new imports: ClipData, ClipboardManager and Context from android.content, and Toast from android.widget.

The clip label goes into a private constant next to the fields. It is only a description the system may show, not something any stored data or server depends on. I'm assuming getUrl returns a String; it is passed to StrUtil.isNotEmpty and AppUtil.openUrl in the same way, so that is probably right.

For feedback, success reuses showSuccessToast, as the dialog already does. For the failure hints there is no error-toast helper I can see being used in this class. Rather than guess at one on BaseActivity, I add a small private showHintToast that wraps Toast.makeText with LENGTH_SHORT.

The new copyDownloadUrl method is protected, like showUpdateDialog, so a subclass or test can call it directly. It handles four cases:
- A null mUpdateBean returns early, mirroring the check at the top of showUpdateDialog. After initData the bean is never null, since a missing extra becomes a default bean, so this only matters for a call made before initData.
- An empty URL, written as !StrUtil.isNotEmpty(url) because that is the helper the file already uses, shows "暂无下载地址" and copies nothing.
- A null ClipboardManager shows "复制失败，请稍后重试".
- Otherwise it sets the primary clip and shows "下载地址已复制".

In bindListener, the existing setOnClickListener(this) stays as it is, so plain clicks still arrive in onClick(View, int). An anonymous View.OnLongClickListener calls copyDownloadUrl and returns true. That consumes the long press, so Android does not also deliver a click and open the dialog. I'll update the comment there to describe both gestures.

The positive button gets an else-if branch. When the network check fails but the URL is non-empty, it shows "网络不可用，可长按升级按钮复制下载地址". The empty-URL case stays silent on confirm, because nothing can be copied and the long press reports that case itself. The comment above the condition has to change, since "shows no toast" is no longer true without a network. The header comment at the top of the file also gains a sentence about the long press.

Example one: a bean with version_name "2.1.0" and a non-empty URL, with the device offline.
- Today: confirm in the dialog does nothing visible, and a long press on the button does nothing special.
- After the change: confirm shows the network hint. A long press puts the URL on the clipboard and shows "下载地址已复制". Neither opens the URL.
- If the device is online: confirm behaves exactly as before, showing "正在下载应用,请稍候...." and calling AppUtil.openUrl.

Example two: the activity is started without the "UpdateBean" extra, so initData builds a default bean whose URL is probably empty.
- A long press shows "暂无下载地址" and leaves the clipboard untouched.
- Confirm still does nothing, as today, whatever the network state.

For tests, the existing Robolectric setup can be reused: build the activity with an intent carrying a bean with a URL and call performLongClick on tv_update_app. The test should check three things:
- The primary clip's first item text equals the URL.
- performLongClick returned true.
- No dialog was shown by that long press.

A second case should start with a bean whose URL is empty and assert the clipboard stays empty after the long press. The network branch in the dialog is harder to drive without shadowing the connectivity service, so copyDownloadUrl deserves the direct coverage. Plain-click behaviour and the startUpdateAppAct signature are unchanged, so MineFrag's call needs no attention.

@@ -3,14 +3,19 @@
  * passed in the launching intent, and offers a download. initData writes into the text views found
  * in initViews, so it relies on the base running initViews first. Tapping the update button opens
  * a confirm dialog. Its positive button opens the bean's URL through AppUtil.openUrl, but only
- * with a network and a non-empty URL.
+ * with a network and a non-empty URL. Long-pressing the update button copies that URL to the
+ * clipboard instead, so the download can be started later or elsewhere.
  */
 package com.renronix.whelper.ui.common;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -31,6 +36,11 @@
     private TextView updateAppTv;
 
     private UpdateBean mUpdateBean;
+
+    /**
+     * Label attached to the copied download URL on the clipboard.
+     */
+    private static final String CLIP_LABEL_URL = "UpdateUrl";
 
     /**
      * The "UpdateBean" extra key used here must match the one initData reads.
@@ -72,9 +82,17 @@
 
     @Override
     protected void bindListener() {
-        // The activity itself is the listener; clicks arrive in onClick(View, int), which acts
-        // only on tv_update_app.
+        // The activity itself is the click listener; clicks arrive in onClick(View, int), which
+        // acts only on tv_update_app. A long press copies the download URL and consumes the event,
+        // so it never opens the dialog as well.
         updateAppTv.setOnClickListener(this);
+        updateAppTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyDownloadUrl();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -87,6 +105,33 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Copies the bean's download URL to the clipboard so the user can open it later or on another
+     * device. Shows a hint instead when there is no URL or no clipboard.
+     */
+    protected void copyDownloadUrl() {
+        // As in showUpdateDialog, this only stops a call made before initData.
+        if (mUpdateBean == null) {
+            return;
+        }
+        String url = mUpdateBean.getUrl();
+        if (!StrUtil.isNotEmpty(url)) {//没有下载地址
+            showHintToast("暂无下载地址");
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            showHintToast("复制失败，请稍后重试");
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL_URL, url));
+        showSuccessToast("下载地址已复制");
+    }
+
+    private void showHintToast(String msg) {
+        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
 
     protected void showUpdateDialog() {
@@ -105,12 +150,15 @@
                 .setPositiveButton("确定", new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Without a network, or with an empty URL, the confirm button shows no
-                        // toast and opens nothing.
+                        // With an empty URL the confirm button shows no toast and opens nothing.
+                        // Without a network but with a URL it opens nothing and only hints that
+                        // the URL can be copied by long-pressing the update button.
                         if (CommonUtil.isNetworkAvailable(UpdateAppAct.this)
                                 && StrUtil.isNotEmpty(mUpdateBean.getUrl())) {//有网络 && 有下载地址
                             showSuccessToast("正在下载应用,请稍候....");
                             AppUtil.openUrl(UpdateAppAct.this, mUpdateBean.getUrl());
+                        } else if (StrUtil.isNotEmpty(mUpdateBean.getUrl())) {//无网络 && 有下载地址
+                            showHintToast("网络不可用，可长按升级按钮复制下载地址");
                         }
                     }
                 })
